Every block colour lookup goes through the texture colour cache, and that cache is what keeps map rendering cheap. Today the tests only show that a colour read from a readable top texture is cached. The fallbacks are the costly cases: an unreadable top that falls to the particle sprite, a lookup that ends at the map colour, and a black top that falls straight back. Nothing checks that these are cached too, or that each state keeps its own entry. A change that re-reads textures on every lookup, or that mixes up entries between states, would pass unnoticed. Tests should pin these down.

The colour helpers under test sit on a path that runs for every block the map draws. `getBlockTextureColor` may have to find the biggest up quad, open its sprite, decode an image and average its pixels, or fall back to the particle sprite or the map colour. Only the cache keeps that from happening on every call. `requestCachedColoursClear` is the one way to throw the cached values away. The file already has a test for this, `colourIsCachedUntilClearIsRequested`, but it covers only the easy case. The state has a readable HALVES top, and after one lookup the model is swapped for a stone-textured one. The old colour comes back on one lookup before the clear.

The costly cases are exactly the ones that test leaves out. `unreadableTexturesFallBack` shows the order of the fallbacks. A MISSING top with a HALVES particle gives HALVES_MEAN. MISSING on both gives MATERIAL. The black and broken tops give MATERIAL even with a readable particle. That test asks each state only once, though, so it says nothing about the second call. If the implementation cached only successful reads, every lookup of a block with an unreadable texture would try the failing read again, then the particle, then give up. That is repeated I/O and exception handling on the hottest path in the library, and no test would catch it.

The cost also ties directly to the tests' own job. The file builds a fresh `ForgeBlockUtils` per test and swaps models through `register`. A later put replaces the model for the same state, as the comment in `register` says. So the tests can tell a cached answer from a fresh read: swap in a readable texture after the first lookup and see which colour comes back.

I want four new facts pinned. First, the map-colour fallback is cached. Second, the particle fallback is cached. Third, the black-top fallback is cached. Fourth, entries are kept per state, so one state's cached colour never answers for another state that shares its model. The existing caching test also gains two checks. A second lookup before the clear still gives the cached value. The value read after the clear is itself cached.

To keep these short I add a small static helper that re-registers a state with a model whose only quad is a full-size up quad over a given sprite, with tint 0 and no particle. The caching test already builds exactly that model inline with a new stone sprite. Reusing one helper keeps the new tests short and the same shape. The particle is null on purpose. Once the swap is done, a stale cached colour is the only way the old texture can show. I only ever retexture to readable sprites, HALVES or stone, so a missed cache shows up as a different readable colour rather than another fallback.

I also give the stone colour a name. The literal 0xFF808080 appears in the ore test and the caching test. The ore test's comment even points at the caching test to explain it. I add a STONE_MEAN constant next to HALVES_MEAN, and a shared STONE sprite for "minecraft:blocks/stone" next to HALVES and MISSING. Both tests then use the names. The ore test's comment would go stale once it no longer points at a literal, so it is reworded to say that ores other than quartz take stone's colour. The check itself is unchanged: `BlockOre` still expects the stone value, and `field_150449_bY` still expects HALVES_MEAN.

One alternative would be to count texture reads, to prove no second read happens. That would need a hook into the sprite or image loading that this file does not have. It can only call what it already calls: `getBlockTextureColor`, `getBlockTintIndex`, `requestCachedColoursClear`, `getBiggestQuad`, the translucency helper and `ImageIOUtils`. The swap-and-compare approach needs none of that and matches how the existing caching test already works. So I stay with it.

Here is the map-colour case with its values. `topTextured(MISSING, MISSING)` gives MATERIAL, 0x123456, on the first lookup, as `unreadableTexturesFallBack` already asserts. I then retexture the state to HALVES. If the fallback is cached, the next lookup still gives 0x123456. If it is not, the new model is read and the lookup gives 0xFF7F007F. After `requestCachedColoursClear` the lookup must give 0xFF7F007F. That also shows the swap took effect and that the unchanged value before the clear is not an accident of the model.

The particle case works the same way in reverse. `topTextured(MISSING, HALVES)` gives HALVES_MEAN first. After retexturing to stone it must still give HALVES_MEAN, and after the clear STONE_MEAN. The black top is the third path. `topTextured(black, HALVES)` gives MATERIAL. It must stay MATERIAL after retexturing to HALVES, then become HALVES_MEAN after the clear. These three cover the three separate fallback routes `unreadableTexturesFallBack` shows. I leave out the broken top here. It ends in MATERIAL just like black, and its image behaviour is already pinned separately through `getImageThroughZipError`.

The per-state test guards the other way a cache can go wrong. A cache that runs fast but is keyed too loosely would hand one state's colour to another. I build two states over fresh blocks that share one HALVES-topped model, and look up only the first. Then I retexture the second to stone before its first lookup. The second must give STONE_MEAN and the first must still give HALVES_MEAN. `state` wraps each block in its own lambda, so the two are distinct state objects. That is the normal case for distinct blockstates.

In the existing caching test, the extra assertion after the clear retextures back to HALVES and expects STONE_MEAN. This shows that refilling the cache after a clear works too, not just the first fill. The existing assertions stay as they are, with the literal replaced by the constant. The comment about the swap still holds, since it now goes through the helper.

There are edge cases in the test setup. Each test gets a new `ForgeBlockUtils` because JUnit makes a new instance per method. The caches therefore start empty and tests cannot leak cached colours into each other. The baked model store is shared, but every state here is a new object, so earlier registrations do not interfere. `requestCachedColoursClear` is a request. The existing test already relies on the next lookup seeing the cleared cache, and the new tests rely on the same thing and nothing more.

I deliberately leave some things alone. Tint index caching is not asserted, because the file shows nothing about whether `getBlockTintIndex` reads through the cache, and guessing would pin the wrong contract. The extended-state fallback is not given a caching test either. `extendedWithoutValue` makes a new anonymous state on every call, so a cache keyed by state could never be hit across two of them. A test there would prove nothing. The header comment gains a sentence saying that fallback results are cached like any other colour, so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Tests ForgeBlockUtils' model, colour and translucency helpers against hand-built models. Each
  * test registers its states in the baked model store, then checks which quad is chosen, what
  * colour comes out, and when a fallback or a cached value is used. The halves sprite reads
- * successfully; missing sends the lookup to a fallback.
+ * successfully; missing sends the lookup to a fallback. Fallback results are cached like any
+ * other colour, so unreadable textures are not read again on every lookup.
  */
 package xaero.lib.client.level.block;
 
@@ -52,6 +53,12 @@
 	private static final int HALVES_MEAN = 0xFF7F007F;
 	private static final TextureAtlasSprite HALVES = new TextureAtlasSprite("test:blocks/halves");
 	private static final TextureAtlasSprite MISSING = new TextureAtlasSprite("test:blocks/missing");
+	/**
+	 * Colour of the stone sprite, which ores other than quartz take and which the caching tests
+	 * swap in.
+	 */
+	private static final int STONE_MEAN = 0xFF808080;
+	private static final TextureAtlasSprite STONE = new TextureAtlasSprite("minecraft:blocks/stone");
 
 	/**
 	 * JUnit builds a new test instance for each method by default, so each test gets new utils.
@@ -105,6 +112,14 @@
 		// One full-size up quad with tint index 3, so the chosen quad's tint shows up in
 		// getBlockTintIndex.
 		return state(new Block(new MapColor(MATERIAL)), model(particle, asList(quad(EnumFacing.UP, 1, 1, 3, top)), emptyList()));
+	}
+
+	/**
+	 * Replaces the state's model with one whose only quad is a full-size up quad textured with
+	 * top, and no particle, so a stale cached colour is the only way the old texture can show.
+	 */
+	private static void retexture(IBlockState state, TextureAtlasSprite top) {
+		register(state, model(null, asList(quad(EnumFacing.UP, 1, 1, 0, top)), emptyList()));
 	}
 
 	@Test
@@ -134,8 +149,8 @@
 	@Test
 	void oresOtherThanQuartzTakeStonesColour() {
 		List<BakedQuad> top = asList(quad(EnumFacing.UP, 1, 1, 0, HALVES));
-		// 0xFF808080 is the same value the stone sprite gives in the caching test.
-		assertEquals(0xFF808080, colors.getBlockTextureColor(state(new BlockOre(new MapColor(MATERIAL)), model(null, top, emptyList())), true, null, null));
+		// Ores other than quartz take the stone sprite's colour, not their own top's.
+		assertEquals(STONE_MEAN, colors.getBlockTextureColor(state(new BlockOre(new MapColor(MATERIAL)), model(null, top, emptyList())), true, null, null));
 		// field_150449_bY keeps the mean of its own top texture instead.
 		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state(Blocks.field_150449_bY, model(null, top, emptyList())), true, null, null));
 	}
@@ -146,10 +161,28 @@
 		colors.getBlockTextureColor(state, true, null, null);
 		// Swaps the state's model for a stone-textured one; the cached colour still wins until the
 		// clear.
-		register(state, model(null, asList(quad(EnumFacing.UP, 1, 1, 0, new TextureAtlasSprite("minecraft:blocks/stone"))), emptyList()));
-		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
-		colors.requestCachedColoursClear();
-		assertEquals(0xFF808080, colors.getBlockTextureColor(state, true, null, null));
+		retexture(state, STONE);
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
+		// Further lookups keep answering from the cache rather than reading the new model.
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
+		colors.requestCachedColoursClear();
+		assertEquals(STONE_MEAN, colors.getBlockTextureColor(state, true, null, null));
+		// The colour read after the clear is cached in turn.
+		retexture(state, HALVES);
+		assertEquals(STONE_MEAN, colors.getBlockTextureColor(state, true, null, null));
+	}
+
+	@Test
+	void cachedColoursAreKeptPerState() {
+		IBakedModel halvesTopped = model(null, asList(quad(EnumFacing.UP, 1, 1, 0, HALVES)), emptyList());
+		IBlockState first = state(new Block(new MapColor(MATERIAL)), halvesTopped);
+		IBlockState second = state(new Block(new MapColor(MATERIAL)), halvesTopped);
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(first, true, null, null));
+		// The second state has not been looked up yet, so its own new model is read rather than
+		// the first state's cached colour.
+		retexture(second, STONE);
+		assertEquals(STONE_MEAN, colors.getBlockTextureColor(second, true, null, null));
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(first, true, null, null));
 	}
 
 	@Test
@@ -170,6 +203,38 @@
 	}
 
 	@Test
+	void mapColourFallbackIsCachedSoUnreadableTexturesAreNotRetried() {
+		IBlockState state = topTextured(MISSING, MISSING);
+		assertEquals(MATERIAL, colors.getBlockTextureColor(state, true, null, null));
+		// A readable top now exists, but the cached fallback answers until the clear.
+		retexture(state, HALVES);
+		assertEquals(MATERIAL, colors.getBlockTextureColor(state, true, null, null));
+		colors.requestCachedColoursClear();
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
+	}
+
+	@Test
+	void particleFallbackIsCached() {
+		IBlockState state = topTextured(MISSING, HALVES);
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
+		// The unreadable top is not tried again, so the stone top is not seen until the clear.
+		retexture(state, STONE);
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
+		colors.requestCachedColoursClear();
+		assertEquals(STONE_MEAN, colors.getBlockTextureColor(state, true, null, null));
+	}
+
+	@Test
+	void blackTopFallbackIsCached() {
+		IBlockState state = topTextured(new TextureAtlasSprite("test:blocks/black"), HALVES);
+		assertEquals(MATERIAL, colors.getBlockTextureColor(state, true, null, null));
+		retexture(state, HALVES);
+		assertEquals(MATERIAL, colors.getBlockTextureColor(state, true, null, null));
+		colors.requestCachedColoursClear();
+		assertEquals(HALVES_MEAN, colors.getBlockTextureColor(state, true, null, null));
+	}
+
+	@Test
 	void extendedStatesOutsideMinecraftNeedEveryUnlistedProperty() {
 		Block minecraftBlock = new Block(new MapColor(MATERIAL));
 		// Registered under the minecraft namespace through Block.field_149771_c, unlike the block
